The signature checker can only trust one public key at a time. If the bundled key asset holds two keys, their text is run together and read as one, and a single empty line in the asset stops the key from loading at all. That leaves no way to move to a new signing key while content signed with the old one is still around.

The asset should be able to hold several public keys, with blank lines allowed, and a signature should pass if any of them verifies it. One unreadable key must not disable the others. Single-key assets and existing callers must keep working unchanged.

The checker is built around exactly one key. The loader reads the asset line by line, drops every line that starts with a dash, appends everything else to one StringBuilder, and decodes the whole lot as one Base64 body. The resulting RSAPublicKey goes into one Signature through initVerify, and that object sits in a static field that signCheck uses for every message. Nothing along that path has room for a second key.

The marker lines are what separates one key from the next, and the present loop throws that information away. Take an asset with a begin marker, body A, an end marker, a begin marker, body B and an end marker. The builder ends up holding A followed by B, each line closed by a carriage return. If A ends in padding, the decoder meets more data after it and fails. If A has no padding, the bytes of both keys are handed to X509EncodedKeySpec as one encoding, which is probably rejected and at best yields one key. In no case do both keys count.

Blank lines matter for the same feature, because people naturally leave one between two keys. Today readLine.charAt(0) on an empty string throws StringIndexOutOfBoundsException, the catch turns that into the "Failed to load RSAPublicKey" exception, and no verifier is set. So even a valid single key followed by an empty line is unusable. I skip lines that are blank after trimming, which also stops a line of spaces between two keys from being taken for a body of its own.

For the parsing I keep the loop and its dash test, and give a marker line a second meaning: it closes whatever body has been collected so far. The begin marker of the first key finds an empty builder and does nothing. The end marker finds body A, turns it into a key and empties the builder. The next begin marker again finds nothing to close. With the two-key asset above, the new loop therefore produces two keys in asset order. After the loop, any body still in the builder is parsed too, so an asset of bare Base64 without markers, which the present loop accepts, still gives its one key.

A separate asset per key would be the other obvious route, but it needs a naming scheme and a second open, and the marker lines already delimit keys perfectly well. Keeping one asset also means that the current file is simply the case of a list with one entry. I do not want a public method for choosing a key either: a caller holding some content and its signature has no obvious way of knowing which key was used, so trying each one belongs in here.

One broken body should not take down the rest. During a changeover that would mean a damaged new key also switches off the old one that still works. So decoding and key parsing move into a small step that logs the failure and skips that key. A failure to read the stream is different, since I cannot tell what was missed, so it still comes out as the checked exception and the load counts as failed. If no key survives, the shared field stays null and the next signCheck tries again, as it does now.

For the shared state I considered a list of prepared Signature objects, which is closest to the present design. The trouble is what happens after an exception. The platform documentation says that a Signature which has thrown may need to be reset before it can be used again, and with several keys a throw becomes an ordinary event: a signature made with a key of one size, tried against a key of another size, can raise SignatureException instead of returning false. Long-lived verifiers would then carry doubtful state into the next message.

So I share the keys and not the verifiers. Each signCheck call creates its own Signature for SIGN_ALGORITHMS and calls initVerify before every attempt, which gives each key a fresh start. As the object is local, the update and verify pair no longer needs the class lock; only loading does. The list is filled before it is published and never altered afterwards, and I make the field volatile because signCheck now reads it outside the lock.

The exception handling has to move inside the loop. If the catch stayed outside, a size mismatch on the first key would end the check before the second key was tried. Catching GeneralSecurityException per key covers both a rejected key and a failed verification, is logged at the same error level as now, and lets the loop go on. The outer catch of Exception stays for everything else. When nothing could be loaded, iterating the null list lands there and the answer is false, just as calling update on the null verifier does today.

As an example, suppose the asset holds an old key and then a new one, and a message arrives signed with the new key. Under the present lines the two bodies are merged and the message cannot be verified against the second key. Under the new lines the first attempt returns false or throws, the second returns true, and signCheck returns true. If neither key matches, both attempts fail and the result is false. With one well-formed key there is one attempt, with the same outcome as before.

Callers need no change. The booth content code passes a context, the data bytes and the decoded signature to signCheck and uses the boolean, and the float view manager just constructs the checker with no arguments; both of those stay as they are. The comments that speak of one public key and one shared verifier do become false, so they have to be rewritten along with the code.

Tests should pin down a single key with markers, a single body without them, two keys with a blank line between, and a signature from each of those two. I would add two keys of different sizes, in both orders, since that is where an exception could cut the loop short. A damaged body beside a good one should leave the good key working, and an asset with no usable key should give false. Because the list is static, each case needs the field cleared first, probably by reflection.

@@ -1,8 +1,8 @@
 /*
- * Verifies SHA1-with-RSA signatures against a public key read from the asset pay_result_booth.key.
- * The key text is parsed into an X.509 public key and wrapped in a Signature set up for
- * verification. That Signature is kept in one static field shared by all instances. signCheck
- * fills the field on first use and runs every update-and-verify pair under the class lock.
+ * Verifies SHA1-with-RSA signatures against the public keys read from the asset pay_result_booth.key.
+ * The asset may hold several keys, one after another, each between its own marker lines. They are
+ * parsed into X.509 public keys and kept in one static list shared by all instances. signCheck
+ * fills the list on first use and accepts a signature that any one of the keys verifies.
  */
 package com.alipay.bizoperation.framework.utils;
 
@@ -16,14 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Verifies RSA signatures with the public key bundled in the assets.
+ * Verifies RSA signatures with the public keys bundled in the assets.
  */
 
 
@@ -33,36 +35,55 @@
     private static final String TAG = "RsaChecker";
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
     /**
-     * Shared verifier. It stays null if the asset or key cannot be loaded, and in that case the
-     * next signCheck call tries loading again.
+     * Shared keys in asset order. The list stays null if the asset cannot be read or holds no
+     * usable key, and in that case the next signCheck call tries loading again.
      */
-    private static Signature signature;
+    private static volatile List<RSAPublicKey> publicKeys;
 
-    private static RSAPublicKey loadPublicKey(InputStream publicKeyStream) throws Exception {
+    private static List<RSAPublicKey> readPublicKeys(InputStream publicKeyStream) throws Exception {
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(publicKeyStream));
             String readLine;
             StringBuilder sb = new StringBuilder();
+            List<RSAPublicKey> keys = new ArrayList<>();
             while ((readLine = br.readLine()) != null) {
-                // Lines starting with '-' are the BEGIN/END marker lines and are dropped, leaving
-                // only the Base64 body.
+                if (readLine.trim().isEmpty()) {
+                    continue;
+                }
+                // Lines starting with '-' are the BEGIN/END marker lines. They are dropped, and
+                // each one closes the Base64 body collected before it.
                 if (readLine.charAt(0) != '-') {
                     sb.append(readLine).append('\r');
+                } else if (sb.length() > 0) {
+                    addPublicKey(keys, sb.toString());
+                    sb.setLength(0);
                 }
             }
-
-            byte[] buffer = Base64.decode(sb.toString(), Base64.DEFAULT);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+            // A body without a closing marker line ends with the file.
+            if (sb.length() > 0) {
+                addPublicKey(keys, sb.toString());
+            }
+            return keys;
         } catch (Throwable e) {
-            // Any read, decode or key-parse failure is rethrown as one checked Exception with the
+            // Any failure to read the stream is rethrown as one checked Exception with the
             // cause attached.
             throw new Exception("Failed to load RSAPublicKey", e);
         }
     }
 
-    private static void loadSignature(Context context) {
-        Signature tmp = null;
+    private static void addPublicKey(List<RSAPublicKey> keys, String body) {
+        try {
+            byte[] buffer = Base64.decode(body, Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            keys.add((RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(buffer)));
+        } catch (Throwable e) {
+            // A key that does not parse is skipped, so that the other keys stay usable.
+            BioLog.w(TAG, e);
+        }
+    }
+
+    private static void loadPublicKeys(Context context) {
+        List<RSAPublicKey> tmp = null;
 
         InputStream is = null;
         try {
@@ -72,10 +93,9 @@
         }
         if (is != null) {
             try {
-                RSAPublicKey publicKey = loadPublicKey(is);
-                if (publicKey != null) {
-                    tmp = Signature.getInstance(SIGN_ALGORITHMS);
-                    tmp.initVerify(publicKey);
+                List<RSAPublicKey> keys = readPublicKeys(is);
+                if (!keys.isEmpty()) {
+                    tmp = keys;
                 }
             } catch (Throwable e) {
                 BioLog.w(TAG, e);
@@ -86,26 +106,34 @@
                 BioLog.w(TAG, e);
             }
         }
-        signature = tmp;
+        publicKeys = tmp;
     }
 
     public boolean signCheck(Context context, byte[] message, byte[] sign) {
-        if (signature == null) {
+        if (publicKeys == null) {
             synchronized (RsaChecker.class) {
-                if (null == signature) {
-                    loadSignature(context);
+                if (null == publicKeys) {
+                    loadPublicKeys(context);
                 }
             }
         }
         try {
-            // The Signature keeps state between update and verify, so both steps run under the
-            // same lock. The verify call also resets that state for the next message.
-            synchronized (RsaChecker.class) {
-                signature.update(message);
-                return signature.verify(sign);
+            // The Signature keeps state between update and verify, so each call uses its own, and
+            // initVerify starts it afresh for every key.
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+            for (RSAPublicKey publicKey : publicKeys) {
+                try {
+                    signature.initVerify(publicKey);
+                    signature.update(message);
+                    if (signature.verify(sign)) {
+                        return true;
+                    }
+                } catch (GeneralSecurityException e) {
+                    // A signature made with a key of another size can throw here instead of
+                    // returning false, so the remaining keys are still tried.
+                    BioLog.e(TAG, e);
+                }
             }
-        } catch (SignatureException e) {
-            BioLog.e(TAG, e);
         } catch (Exception e) {
             BioLog.e(TAG, e);
         }
